On the home screen, the grid jumps back to the top whenever its data is delivered again. A user who has scrolled well down and then gets refreshed content loses their place and has to scroll back, which makes every background refresh feel like a reset. When the same source delivers newer content to a grid it is already filling, the grid should stay where the user left it. The first content from a source should still open at the top, in the same two columns with the same spacing. Empty deliveries and the report dialog must behave as they do today.

In the grid branch of `onChanged`, every non-null `PagedList` is treated as if it were the first. The code builds a new `GridLayoutManager` with two spans, replaces the `GridSpacingItemDecoration`, hands the list to `frag.carouselAdapter` and calls `rv.setAdapter`. That is right for an empty `RecyclerView`. LiveData can emit many times to one observer, though, and each later emission repeats the whole setup on a grid the user may already be scrolling.

Two of those calls lose the position independently. The scroll anchor lives in the layout manager, so a fresh `GridLayoutManager` starts from position 0. `setAdapter` also discards the laid out rows, even when it is given the adapter that is already attached. With no children left to anchor on, the layout manager again starts from the top. Keeping the layout manager alone would therefore not cure the jump.

Take a grid of 40 entries scrolled so that position 20 is the first visible one, and a new list of 45. Today the manager holding position 20 is thrown away, and the next layout begins at position 0. With the change, the existing manager saves its state while position 20 is still on screen, the list and adapter go in, and the state is restored, so the next layout anchors at 20 with the same offset. A very first list of 40 takes the setup path and opens at position 0, as it does now.

The obvious alternative is to attach the adapter once and only call `setContent` afterwards. That would be neater and would avoid rebinding the visible rows, but it relies on `setContent` notifying an attached adapter of the change. It probably does, given that it takes a `PagedList`, but that would have to be checked. If it did not, a refresh would leave stale rows on screen. Keeping the `setAdapter` call and carrying the position across it works either way, so I prefer that.

I also need to decide what counts as a refresh. Checking only that the adapter is already attached is too broad: another observer, for instance one for a different selection, could fill the same `RecyclerView` through the same adapter, and its first content should not open halfway down because of somebody else's scroll position. So the observer remembers the `GridLayoutManager` it installed in a private field, `gridLayout`. An emission is a refresh only if that manager is still the one on the view and the view still shows `frag.carouselAdapter`. If either has been replaced in the meantime, the grid is set up again and starts at the top.

The setup moves to a small private method, `installGrid`, which creates the manager, clears any old `GridSpacingItemDecoration` and adds the new one. On a refresh none of that needs repeating, because the span count of 2 and the spacing of 2 dp are fixed values and the decoration is already in place. The loop that clears old decorations still matters: when a second observer takes over the view, it prevents the spacing from being applied twice. The bare `frag.requireActivity()` call stays ahead of both paths, so a detached fragment fails on a refresh just as it fails now.

Some edge cases follow from how the layout manager stores its state. If two lists arrive before the first layout pass, there are no children, so the saved state has no valid anchor and restoring it does nothing. If the list shrinks from 40 to 10 while position 20 is on top, the stored position may be out of range once layout runs, and the manager then falls back to the start, which is reasonable. The stored value is a position and not an entry, so a refresh that inserts items above may shift which title sits there. I accept that; matching entries would need knowledge of the adapter that this observer does not have.

Null emissions still skip the whole block, so they neither touch the grid nor mark it as set up. The field is private and mutable, which is safe because LiveData delivers `onChanged` on the main thread. The constructor and the three public fields keep their shape, so existing construction of the observer is unaffected. The class comment for the grid modus should say what happens to the scroll position, since that is now part of the contract.

A test should lay out a `RecyclerView`, emit a list, scroll to position 20, emit a longer list through the same observer and check that the first visible position is still 20 and that the layout manager is the same instance. A second test should send a list through a new observer on the same view and expect position 0 with exactly one `GridSpacingItemDecoration`. A null emission between two lists should change nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
@@ -30,17 +31,38 @@
      *     <li>{@code 0} — report result on {@link SerieDetailsActivity};
      *         (owner, widget) = (activity, report dialog).</li>
      *     <li>any other value — grid content of a {@link HomeFragment};
-     *         (owner, widget) = (fragment, RecyclerView).</li>
+     *         (owner, widget) = (fragment, RecyclerView). The first content
+     *         opens at the top, later contents keep the scroll position.</li>
      *   </ul>
      */
     public final int modus;
     public final Object owner;
     public final KeyEvent.Callback widget;
 
+    /**
+     * Layout manager this observer put on the RecyclerView, or null before the
+     * first content. Only used for the grid modus.
+     */
+    private GridLayoutManager gridLayout;
+
     public DataObserver(Object owner, KeyEvent.Callback widget, int modus) {
         this.modus = modus;
         this.owner = owner;
         this.widget = widget;
+    }
+
+    /** Gives the RecyclerView a fresh two-column layout, scrolled to the top, and its spacing. */
+    private void installGrid(HomeFragment frag, RecyclerView rv) {
+        // Two columns, the same span count passed to the spacing decoration below.
+        gridLayout = new GridLayoutManager(rv.getContext(), 2);
+        rv.setLayoutManager(gridLayout);
+        int start = AppUtils.dpToPx(frag.requireActivity(), 2);
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        rv.addItemDecoration(new GridSpacingItemDecoration(2, start));
     }
 
     @Override
@@ -64,17 +86,22 @@
                 // A null emission leaves the grid untouched.
                 if (((PagedList) o) != null) {
                     frag.requireActivity();
-                    // Two columns, the same span count passed to the spacing decoration below.
-                    rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
-                    int start = AppUtils.dpToPx(frag.requireActivity(), 2);
-                    for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
-                        if (rv.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
-                            rv.removeItemDecorationAt(i);
-                        }
+                    // A refresh only if the grid is still the one this observer filled.
+                    boolean refresh = gridLayout != null
+                            && rv.getLayoutManager() == gridLayout
+                            && rv.getAdapter() == frag.carouselAdapter;
+                    Parcelable scrollState = null;
+                    if (refresh) {
+                        scrollState = gridLayout.onSaveInstanceState();
+                    } else {
+                        installGrid(frag, rv);
                     }
-                    rv.addItemDecoration(new GridSpacingItemDecoration(2, start));
                     frag.carouselAdapter.setContent((PagedList) o);
                     rv.setAdapter(frag.carouselAdapter);
+                    // setAdapter drops the laid out rows and with them the scroll position.
+                    if (scrollState != null) {
+                        gridLayout.onRestoreInstanceState(scrollState);
+                    }
                 }
         }
     }
